When fetchBuyNumber is called again before the previous fetch has answered, both answers reach the callback in whatever order they arrive. A slow early response can therefore overwrite the newer course count, or put an error on top of it. A screen that no longer wants the number also has no way to say so.

Only the most recent fetch should deliver onCourseNum or onError; a fetch replaced by a newer one should end silently. Callers also need a public cancelFetch() that drops the outstanding fetch without any report and tells them whether there was one.

The helper's header comment promises a simple sequence: onLoading with the loading text, then either onCourseNum or onError. That holds for a single fetch. Nothing in fetchBuyNumber relates one call to another, though. Each call reports onLoading, hands a fresh SuccessListener to loadBuyCourseNum and keeps nothing that identifies it. When the listener fires, onSuccess goes straight to parseCourseNum and onFailed goes straight to notifyFailure, whether or not a later fetch has been started in the meantime.

The case that matters is a count that changes between two fetches. Suppose a first fetch goes out, the user buys a course, and a second fetch goes out. The second answers with a courseNum of 4 and the first, delayed, answers with 3. Today the callback gets onLoading twice, then onCourseNum(4), then onCourseNum(3), and a screen that simply shows what it is told ends on the outdated 3. If the late first fetch fails instead, the screen shows an error over a perfectly good number. The callback cannot defend itself, because neither onCourseNum nor onError says which fetch it belongs to.

The same lack of identity is why a caller cannot withdraw. The nearest thing available is to set the callback to null, but that silences every report for as long as it stays null. Once a callback is set again, an old answer still gets through, because the callback is read at the moment of reporting. So both needs come down to one thing: the helper has to know which fetch it is still waiting for.

I give each fetch a number and remember the number whose outcome is still due. lastFetchId only counts up, and pendingFetchId holds the awaited number or NO_FETCH, which is 0. Starting a fetch makes its number the pending one, which displaces any earlier one without further work. Each listener captures its own fetchId, and before reporting it asks endFetch whether that number is still pending. If it is not, the answer is ignored. If it is, the pending number is cleared and the report goes ahead as it does now.

With the example above, the two fetches get 1 and 2, and pendingFetchId is 2 when the answers come in. The answer carrying 4 matches, clears the field to 0 and is reported. The answer carrying 3 then compares 1 with 0, does not match and goes no further. If the order is reversed, 1 is compared with 2 and dropped, and the 4 is reported when it arrives. Either way the last thing the callback hears is the newest fetch's result.

I considered refusing a second fetch while one is outstanding, which would need only a flag. It gives the wrong answer in exactly the case I care about, since the fetch started before the purchase would be the one that wins. Passing an identifier through BuyNumberCallback would push the sorting out to every implementer and break each existing one, as the interface would change. Keeping the bookkeeping inside the helper leaves the three callback methods as they are.

cancelFetch clears pendingFetchId and returns whether something was pending. The return value matters because cancelling makes no report: a caller that put up a loading indicator in onLoading gets no closing call, so it needs to know that it must take the indicator down itself. If a fetch is cancelled and then fails with code 500, onError(500, ...) is reported today, while afterwards nothing is. The request itself is not aborted. The present call to loadBuyCourseNum does not use any handle that would allow that, so I say plainly in the method's comment that only the answer is ignored.

Two points of ordering need care. endFetch clears the pending number before the report is made, so a callback that starts a new fetch from inside onError gets a clean new number that is not wiped out afterwards. In the other direction, a callback may call cancelFetch from inside onLoading. The number is therefore assigned before onLoading, and I compare again right after it, returning without sending a request whose answer nobody wants. The number must also be pending before loadBuyCourseNum runs, in case that method ever answers synchronously.

The fields are plain ints without locking. Network callbacks of this sort are probably delivered on the main thread, where fetchBuyNumber is presumably called as well, but that still has to be checked in the network manager. If answers arrived on another thread, the comparison and the clearing would need a lock. The header comment also needs a supplement, because its promise that an outcome follows onLoading no longer covers a replaced or cancelled fetch.

A test with a fake network manager that holds on to listeners should pin down both arrival orders for two overlapping fetches, with exactly one outcome each time. It should check that a late failure from a replaced fetch is silent, and that cancelFetch returns true once and false when repeated. Cancelling inside onLoading must send nothing, and refetching inside onError must still deliver the second result. A lone fetch should still give onLoading followed by its single outcome, with a network failure's code and message passed on unaltered.

@@ -3,6 +3,9 @@
  * onLoading with the loading text, then either onCourseNum with the parsed count or onError. The
  * callback is read at each report and every report is skipped while it is null, so set it before
  * calling fetchBuyNumber.
+ *
+ * Only the latest fetch reports an outcome. A fetch that is replaced by a newer one, or dropped
+ * with cancelFetch, gets neither onCourseNum nor onError after its onLoading.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
@@ -35,14 +38,27 @@
 
     private BuyNumberCallback callback;
 
+    // Value of pendingFetchId while no outcome is awaited; real ids start at 1.
+    private static final int NO_FETCH = 0;
+
+    private int lastFetchId = NO_FETCH;
+
+    // The only fetch whose outcome may still be reported.
+    private int pendingFetchId = NO_FETCH;
+
     public UserBuyNumberHttpHelper(Context context) {
         this.context = context;
     }
 
     public void fetchBuyNumber() {
         String msg = context.getString(R.string.str_p_loading_txt);
+        final int fetchId = beginFetch();
         if (callback != null) {
             callback.onLoading(msg);
+        }
+        // The callback may have cancelled or replaced this fetch from inside onLoading.
+        if (fetchId != pendingFetchId) {
+            return;
         }
 
         AppEngine.getInstance().getNetworkManager().loadBuyCourseNum(
@@ -50,16 +66,50 @@
                 new SuccessListener() {
                     @Override
                     public void onSuccess(Object obj) {
-                        parseCourseNum(obj);
+                        if (endFetch(fetchId)) {
+                            parseCourseNum(obj);
+                        }
                     }
 
                     @Override
                     public void onFailed(int error, String msg) {
                         // Network failures pass the server's own error code and message straight
                         // to onError.
-                        notifyFailure(error, msg);
+                        if (endFetch(fetchId)) {
+                            notifyFailure(error, msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the outstanding fetch without any report. A request already sent is not aborted, only
+     * its answer is ignored.
+     *
+     * @return true if a fetch was outstanding, in which case the caller has to end whatever it
+     *         began in onLoading; false if there was nothing to drop
+     */
+    public boolean cancelFetch() {
+        boolean outstanding = pendingFetchId != NO_FETCH;
+        pendingFetchId = NO_FETCH;
+        return outstanding;
+    }
+
+    // Makes a new fetch the pending one, which silently replaces any earlier fetch.
+    private int beginFetch() {
+        lastFetchId++;
+        pendingFetchId = lastFetchId;
+        return lastFetchId;
+    }
+
+    // Returns whether the given fetch may report its outcome. The pending id is cleared before the
+    // report, so that the callback can start a new fetch from inside it.
+    private boolean endFetch(int fetchId) {
+        if (fetchId != pendingFetchId) {
+            return false;
+        }
+        pendingFetchId = NO_FETCH;
+        return true;
     }
 
     private void parseCourseNum(Object obj) {
